With the 24-hour clock the widget blanks the AM/PM text but leaves its view in the layout, so it can still take up space beside the hour. The marker should disappear entirely in 24-hour mode and come back in 12-hour mode, whether or not weather data exists.

The widget fills the clock in two places. With a weather entity, it uses `TimeFormatter.formatNow` at the address offset. Without one, it uses `UtilsLib.getDateTime` on `System.currentTimeMillis()`. In both places, when `clockFormat` is anything other than "12h", `tv_time_type` only gets an empty string. An empty `TextView` is still measured and drawn. Any padding, margin or fixed width the layout gives it stays next to `tv_widget_hour`, so the 24-hour time sits off-centre compared with the 12-hour one. With four layout variants, chosen by the height checks, the gap probably shows on some screens more than others.

The fix is to toggle the marker's visibility with `setViewVisibility`, which the file already uses for the refresh icons. `View` is already imported. In the 24-hour case the marker becomes GONE, so the hour can take its space. In the 12-hour case it is set to VISIBLE explicitly. Without that, a widget that once ran in 24-hour mode could keep the marker hidden after the user switches back. I keep writing the empty string in the 24-hour case so no stale "AM"/"PM" text lingers if the view is shown later. Hiding only the text colour or using INVISIBLE would keep the reserved space, which defeats the point.

Both branches need the same treatment. Otherwise the layout would jump when a widget moves between no data and data. The `address == null` path uses `buildEmptyViews` and is left alone here. The comment describing the 24-hour choice must now say the marker is hidden as well as cleared. A test should check that `tv_time_type` is GONE after an update with `clockFormat` "24h" and VISIBLE with "12h", in both the entity and no-entity cases.

For example, at 14:05 with "24h", the current code shows "14:05" with an empty but laid-out `tv_time_type`. The new code shows "14:05" with the marker view gone. At 2:05 PM with "12h", both old and new show "02:05" and "PM", and the new code also makes sure the marker is visible.

@@ -118,14 +118,17 @@
                 }
 
                 // Only the exact string "12h" picks the 12-hour clock: "hh:mm" gives hours 01–12
-                // and "a" puts the AM/PM marker in tv_time_type. Any other value uses "HH:mm" and
-                // clears the marker.
+                // and "a" puts the AM/PM marker in tv_time_type. Any other value uses "HH:mm",
+                // clears the marker and hides its view so it takes no space beside the hour.
                 if (clockFormat.equals("12h")) {
                     remoteViews.setTextViewText(R.id.tv_widget_hour, TimeFormatter.formatNow(offset, "hh:mm"));
                     remoteViews.setTextViewText(R.id.tv_time_type, TimeFormatter.formatNow(offset, "a"));
+                    // Shown explicitly so switching back from the 24-hour clock restores it.
+                    remoteViews.setViewVisibility(R.id.tv_time_type, View.VISIBLE);
                 } else {
                     remoteViews.setTextViewText(R.id.tv_widget_hour, TimeFormatter.formatNow(offset, "HH:mm"));
                     remoteViews.setTextViewText(R.id.tv_time_type, "");
+                    remoteViews.setViewVisibility(R.id.tv_time_type, View.GONE);
                 }
                 // The entity already drawn above stays on screen whatever refreshIfStale starts.
                 refreshIfStale(context, address, weatherEntity);
@@ -151,9 +154,12 @@
                     // clock via System.currentTimeMillis.
                     remoteViews.setTextViewText(R.id.tv_widget_hour, UtilsLib.getDateTime(System.currentTimeMillis(), "hh:mm"));
                     remoteViews.setTextViewText(R.id.tv_time_type, UtilsLib.getDateTime(System.currentTimeMillis(), "a"));
+                    remoteViews.setViewVisibility(R.id.tv_time_type, View.VISIBLE);
                 } else {
+                    // Same as the data branch: the empty marker is hidden, not just blanked.
                     remoteViews.setTextViewText(R.id.tv_widget_hour, UtilsLib.getDateTime(System.currentTimeMillis(), "HH:mm"));
                     remoteViews.setTextViewText(R.id.tv_time_type, "");
+                    remoteViews.setViewVisibility(R.id.tv_time_type, View.GONE);
                 }
             }
 
